SDK setup runs as one uninterrupted block inside the background task. If any single step throws, every later step is skipped. That can happen when the network request is refused, a receiver cannot be registered, or the preference store fails to open. Skipped steps can include the battery listener, the session map and the apk/system download directories. The listener still receives a helper, which then runs on half-initialised state. Each setup step should succeed or fail on its own, and a failure should be logged with the step it came from. The download directories should always end up with usable values.

The task submitted to the one-thread executor does everything in one straight run. It computes the process name, initialises LogUtils and SPUtil, and fills in the server fields on OtaUtils and SdkContext. It then registers a network listener (a NetworkCallback through requestNetwork on Lollipop and later, a CONNECTIVITY_ACTION receiver before that) and a battery receiver. After that it deletes the two stale session files, creates OtaUtils.cacheMap through ShareMemory.createMap, makes the apks folder, and resolves OtaUtils.apkDir and OtaUtils.otaDir from the saved appPath and sysPath. Nothing inside that run catches anything. The only safety net is the catch around future.get(), which logs the ExecutionException. The finally block then posts the callback anyway.

That combination is the weakness. Several of these steps can plausibly throw on a real device. requestNetwork can be refused with a SecurityException depending on permissions and platform version. registerReceiver can fail, and SPUtil.init performs a migration from the legacy preferences. The file deletions and the shared-memory map touch storage. When one of them throws, control jumps straight out of run(), so every later assignment never happens. A failing network request, for example, leaves the battery receiver unregistered, cacheMap unset and both download directories unset. Those fields probably stay null. Yet onHelperReady still fires with a fresh OtaSdkHelper, so the app believes the SDK is ready while the download paths it relies on are missing.

Take a concrete case. On a device where cm.requestNetwork throws, the present code logs one ExecutionException from the catch around future.get(). BatteryChangeReceiver is never registered, OtaUtils.cacheMap keeps its previous value, and OtaUtils.apkDir and OtaUtils.otaDir are never assigned. The debug line with appPath and sysPath is never printed either. With the new structure, the same device logs that the network listener stage failed and counts one failed stage. The battery receiver is still registered and the session files are cleared. cacheMap is created, apkDir becomes the absolute path of files/apks (or the saved appPath), and otaDir becomes the download cache directory path (or the saved sysPath). Afterwards a warning reports one failed stage.

The approach is to treat the task as a series of independent stages, with each one in its own try/catch. A failed stage increments a local failedStages counter and is reported through one small helper, reportStageFailure. The helper writes the stage name with the exception text through LogUtils.e and then passes the exception itself to LogUtils.e, the same way the outer catch already logs exceptions. The stages are logging, preferences, network listener, battery listener, session files, session map, the apks folder, and the saved-path reads. The block that fills OtaUtils and SdkContext from ServerConfig stays as it is. It is plain assignments plus a Base64 encode of a known string, and nothing there is likely to throw. Wrapping it would only add noise.

Another option is to keep one block and make the outer catch smarter, for example by retrying or by recording how far the run got. The code itself argues against that. The steps do not depend on each other in a strict chain, except that SPUtil feeds the saved-path reads. Resuming from a half-finished block would be far more fragile than letting each step stand alone. I also considered moving every stage into its own private method. That would relocate most of the task body for little gain, and the file already reads as commented sections inside run(). Wrapping those sections in place keeps the existing comments next to the code they describe.

The download directories get extra care, because they matter most to the helper that is handed to the listener. Today the defaults only apply as the empty-value branch of the ternaries after the SPUtil.getString reads. If SPUtil never initialised, or getString throws, neither the default nor the saved value is assigned. I will assign the defaults first. apkDir becomes apkFile.getAbsolutePath() and otaDir becomes Environment.getDownloadCacheDirectory().getPath(). A separate try then reads appPath and sysPath and overrides each one only when the saved value is non-empty. When everything succeeds, the final values are exactly what the current ternaries produce. A saved path still wins, and an empty one still falls back to the default. The mkdir of the apks folder gets its own try, so a storage error there does not stop the path reads.

The session cleanup is split into two stages. A failure to delete the stale .session or per-process .session.map file should not stop the sessions map from being created. The comment above the deletions still holds, because the deletions still come before createMap. While there, I reuse the processName computed at the top of run() instead of calling OtaUtils.getCurrentProcessName a second time. It probably returns the same value within one process, so the file name is unchanged.

Logging needs some thought. If LogUtils.init itself throws, the failure report also goes through LogUtils.e. A logger that has not been initialised probably still tolerates calls, most likely by falling back to a default tag. That still has to be checked against the loggers in use, but it is no worse than today, where the outer catch also calls LogUtils.e after a failed init. The preferences stage comment gains a sentence: if SPUtil.init fails, the later path reads fall back to the default directories. The new ordering makes that true.

After the final debug line that prints appPath and sysPath, the task logs a warning when failedStages is above zero. It uses the existing LogUtils.w format style with %d, so one line in the log shows that initialisation was partial. The per-stage messages say which parts failed. The wording is new log text only. No return value, field, or callback signature changes.

The outer structure stays as it is. The executor, future.get(), the catch that logs, and the finally that shuts down the executor and posts callbackTask to scheduler.mainHandler are all unchanged. The callback still always arrives. The only difference is that it now arrives after a setup that has done every step it could. The comment on future.get() needs adjusting, because stage failures no longer surface there. Only something escaping the unguarded parts of run(), such as the config block, or an Error, still would. The file header says "whether that setup succeeds or throws" and must now describe per-step handling as well.

Callers are not affected in what they compile against or read. OtaApplication and OtaSdkHolder call initialize with the same arguments and still get a helper on the main handler. CheckUpdateCommand, ServerConfig, OtaRequestBuilder and UpgradeCommand read testMode and debugMode, which are still set before the executor starts, from the untouched metadata block. Nothing about the stored preferences, the session file names, the shared-memory map name or the encoded server address changes.

Every stage catches Exception, which matches the catch style already in this file. Errors such as running out of memory still propagate to the outer handler, as they do today. The counter is a plain local inside run() and is never captured by another class, so it needs no synchronisation.

A test should pin down three things. The first is that a throwing network registration (forcing requestNetwork to fail on an API 21+ configuration) still leaves the battery receiver registered, cacheMap created, and apkDir and otaDir pointing at files/apks and the download cache directory. The second is that a saved non-empty appPath or sysPath still overrides the defaults, while an empty one does not. The third is that when SPUtil.getString throws, both directories still hold their defaults and the callback is still posted exactly once.

@@ -3,8 +3,9 @@
  * manifest metadata. Then the caller blocks on a one-thread pool running the heavier setup:
  * logging, preferences, the encoded server address, network and battery listeners, a reset of
  * session files and the shared-memory map, and restoring the apk and system download directories.
- * Whether that setup succeeds or throws, the finally block posts the listener callback to the main
- * handler, which then receives a new OtaSdkHelper.
+ * Each step of that setup is guarded on its own, so a step that throws is logged and the steps
+ * after it still run. Whether the setup succeeds or not, the finally block posts the listener
+ * callback to the main handler, which then receives a new OtaSdkHelper.
  */
 package app.ota.api;
 
@@ -81,13 +82,27 @@
             @Override
             public void run() {
                 final String processName = OtaUtils.getCurrentProcessName(context);
+                // Counts the stages below that threw. A failed stage is logged on its own and
+                // the next stage still runs.
+                int failedStages = 0;
                 // The log tag is the part after the first colon of the process name: "pkg:ota"
                 // gives "ota", and a process name without a colon gives "app".
-                final String[] names = processName.split(":");
-                LogUtils.init(context, names.length > 1 ? names[1] : "app");
-                // SPUtil must be ready before the appPath and sysPath reads further down.
+                try {
+                    final String[] names = processName.split(":");
+                    LogUtils.init(context, names.length > 1 ? names[1] : "app");
+                } catch (Exception e) {
+                    failedStages++;
+                    reportStageFailure("logging", e);
+                }
+                // SPUtil must be ready before the appPath and sysPath reads further down. If it
+                // fails, those reads fall back to the default directories.
                 // SharedPrefsMigrator is handed in as its data-transfer hook.
-                SPUtil.init(context, new SharedPrefsMigrator());
+                try {
+                    SPUtil.init(context, new SharedPrefsMigrator());
+                } catch (Exception e) {
+                    failedStages++;
+                    reportStageFailure("preferences", e);
+                }
                 // Test mode swaps in TEST_HOST, while the override host travels separately as
                 // OtaUtils.defaultValue.
                 String domain = testMode ? ServerConfig.TEST_HOST : ServerConfig.defaultHost;
@@ -106,50 +121,91 @@
                 // API 21 and later use a NetworkCallback, and older devices use the
                 // CONNECTIVITY_ACTION broadcast. Either way, NetworkChangeReceiver is the code
                 // that reacts.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ConnectivityManager cm = (ConnectivityManager)
-                            context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    if (cm != null) {
-                        // A default NetworkRequest is used, so any network that meets its default
-                        // capabilities drives the callback.
-                        cm.requestNetwork(new NetworkRequest.Builder().build(),
-                                new NetworkStateCallback());
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        ConnectivityManager cm = (ConnectivityManager)
+                                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                        if (cm != null) {
+                            // A default NetworkRequest is used, so any network that meets its
+                            // default capabilities drives the callback.
+                            cm.requestNetwork(new NetworkRequest.Builder().build(),
+                                    new NetworkStateCallback());
+                        } else {
+                            LogUtils.e("ConnectivityManager get fail");
+                        }
                     } else {
-                        LogUtils.e("ConnectivityManager get fail");
-                    }
-                } else {
-                    IntentFilter netFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-                    context.registerReceiver(new NetworkChangeReceiver(), netFilter);
-                }
-                IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-                // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current
-                // battery state as soon as it is registered.
-                context.registerReceiver(new BatteryChangeReceiver(), batteryFilter);
+                        IntentFilter netFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+                        context.registerReceiver(new NetworkChangeReceiver(), netFilter);
+                    }
+                } catch (Exception e) {
+                    failedStages++;
+                    reportStageFailure("network listener", e);
+                }
+                try {
+                    IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+                    // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the
+                    // current battery state as soon as it is registered.
+                    context.registerReceiver(new BatteryChangeReceiver(), batteryFilter);
+                } catch (Exception e) {
+                    failedStages++;
+                    reportStageFailure("battery listener", e);
+                }
                 // Session files from earlier runs, a shared one and a per-process .session.map,
                 // are deleted before the sessions map is created below.
-                File oldSession = new File(context.getFilesDir(), ".session");
-                if (oldSession.exists()) {
-                    oldSession.delete();
-                }
-                oldSession = new File(context.getFilesDir(), OtaUtils.getCurrentProcessName(context) + ".session.map");
-                if (oldSession.exists()) {
-                    oldSession.delete();
-                }
-                OtaUtils.cacheMap = ShareMemory.createMap(context, "sessions", "SESSION", false);
+                try {
+                    File oldSession = new File(context.getFilesDir(), ".session");
+                    if (oldSession.exists()) {
+                        oldSession.delete();
+                    }
+                    oldSession = new File(context.getFilesDir(), processName + ".session.map");
+                    if (oldSession.exists()) {
+                        oldSession.delete();
+                    }
+                } catch (Exception e) {
+                    failedStages++;
+                    reportStageFailure("session files", e);
+                }
+                try {
+                    OtaUtils.cacheMap = ShareMemory.createMap(context, "sessions", "SESSION", false);
+                } catch (Exception e) {
+                    failedStages++;
+                    reportStageFailure("session map", e);
+                }
                 File apkFile = new File(context.getFilesDir(), "apks");
-                // A single mkdir is enough because the app's files directory already exists.
-                if (!apkFile.exists() || !apkFile.isDirectory()) {
-                    apkFile.mkdir();
-                }
-                String appPath = SPUtil.getString("appPath");
-                // A saved appPath wins over the default files/apks folder. This is the value
-                // getExtOption flag 16 returns.
-                OtaUtils.apkDir = TextUtils.isEmpty(appPath) ? apkFile.getAbsolutePath() : appPath;
-                String sysPath = SPUtil.getString("sysPath");
-                // sysPath is written by OtaSdkHelper.setUpgradePath. Without it, the download
-                // cache directory is used.
-                OtaUtils.otaDir = TextUtils.isEmpty(sysPath) ? Environment.getDownloadCacheDirectory().getPath() : sysPath;
+                // The defaults are set first, so a failing mkdir or preference read still leaves
+                // both directories usable.
+                OtaUtils.apkDir = apkFile.getAbsolutePath();
+                OtaUtils.otaDir = Environment.getDownloadCacheDirectory().getPath();
+                try {
+                    // A single mkdir is enough because the app's files directory already exists.
+                    if (!apkFile.exists() || !apkFile.isDirectory()) {
+                        apkFile.mkdir();
+                    }
+                } catch (Exception e) {
+                    failedStages++;
+                    reportStageFailure("apk directory", e);
+                }
+                try {
+                    String appPath = SPUtil.getString("appPath");
+                    // A saved appPath wins over the default files/apks folder. This is the value
+                    // getExtOption flag 16 returns.
+                    if (!TextUtils.isEmpty(appPath)) {
+                        OtaUtils.apkDir = appPath;
+                    }
+                    String sysPath = SPUtil.getString("sysPath");
+                    // sysPath is written by OtaSdkHelper.setUpgradePath. Without it, the download
+                    // cache directory is used.
+                    if (!TextUtils.isEmpty(sysPath)) {
+                        OtaUtils.otaDir = sysPath;
+                    }
+                } catch (Exception e) {
+                    failedStages++;
+                    reportStageFailure("saved paths", e);
+                }
                 LogUtils.d("PackageUtil:appPath=%s,sysPath=%s", OtaUtils.apkDir, OtaUtils.otaDir);
+                if (failedStages > 0) {
+                    LogUtils.w("init finished with %d failed stage(s)", failedStages);
+                }
             }
         };
         Runnable callbackTask = new Runnable() {
@@ -164,8 +220,8 @@
                 TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(1));
         Future future = executor.submit(task);
         try {
-            // Setup exceptions are logged, not rethrown, and the callback is still posted in
-            // finally.
+            // Stage failures are handled inside the task. Anything that still escapes is logged,
+            // not rethrown, and the callback is still posted in finally.
             future.get();
         } catch (Exception e) {
             LogUtils.e(e);
@@ -174,6 +230,15 @@
             // onHelperReady runs later on mainHandler's thread, not inside this call.
             scheduler.mainHandler.post(callbackTask);
         }
+    }
+
+    /**
+     * Logs a setup stage that threw. The remaining stages still run, so one failing listener or
+     * file operation does not leave the later state unset.
+     */
+    private static void reportStageFailure(String stage, Exception e) {
+        LogUtils.e("init stage " + stage + " failed: " + e.toString());
+        LogUtils.e(e);
     }
 
     /**
